The interstitial adapter reports the wrong ad network once it has shown more than one ad. The source id is taken from the first ad that names one and reused for every later show, although each preloaded ad can be filled by a different network. Per-network figures are therefore skewed towards whichever network filled first. Each show should report the source that filled that particular ad. If the response has no record of a loaded adapter but its adapter list still shows which network filled the ad, that network should be reported. An unknown source stays an empty string.

The fault is in showAd. It fills mAdSource only while that string is empty, so the first ad whose loaded adapter record carries an id fixes the value for the life of the adapter object. Every later show skips the lookup and goes straight to notifyCode with the firm id derived from the old string. The comment above the block says later shows reuse the id, so this is a deliberate shortcut and not a slip, but it rests on an assumption that does not hold.

That assumption is that one ad unit means one source. With mediation, the network is chosen per ad request, not per unit, and a preloader can hold several ads for the same unit. Two consecutive ads from one pool can easily come from two networks. The response info belongs to the individual ad, and by this point showAd has the ad in hand, so nothing is gained by remembering an answer from an earlier one.

Take two ads in a row, the first filled by a source with id "src-a" and the second by "src-b". Under the present lines the first show stores "src-a" and reports its firm id. On the second show mAdSource has length 5, the condition is false, and the firm id of "src-a" is reported again for an ad that "src-b" filled. With the new lines the second show assigns "src-b" before notifyCode runs, so the reported firm follows the ad.

The smallest cure is to drop the length check and assign every time. That fixes the case above but makes a second gap more noticeable: when getLoadedAdapterResponseInfo returns null, the id becomes the empty string, even if the response's list of adapters still tells which one filled the ad. Since attribution per ad is the whole point, I want the lookup to make use of that list before giving up. The lookup then deserves its own method, which also leaves showAd reading as a plain sequence of steps.

Choosing an entry from that list needs care. An absent error is not enough to identify the winner, because the library also leaves the error null for a network that was never attempted. Such a network has a latency of zero, so I require both a null error and a latency above zero. Suppose there is no loaded record and the list holds "src-c" with an error, "src-d" with no error and 420 milliseconds, and "src-e" with no error and zero. Today, starting from an empty mAdSource, that gives the empty string; the new lookup gives "src-d". Checking the error alone would go wrong as soon as an untried network came earlier in the list.

The loaded adapter record keeps precedence whenever it exists, even if its id is null or empty. In that case the library has told us who filled the ad and merely lacks an id for it, and searching the list for another name would risk crediting somebody else. So the list is consulted only when the record itself is null. A null id still turns into the empty string in either route, which is what getFirmIdByUnit already receives today for an unidentified source.

One consequence is worth stating: an ad with no identifiable source now clears the id left by the ad before it. At present, after "src-a", such an ad is reported as "src-a"; afterwards it is reported with an empty source. I prefer an honest unknown to a confident wrong answer. I considered clearing the field when a new request starts instead, but that would not help several shows out of one pool, and it could blank the value while an earlier ad is still on screen.

mAdSource stays a public String that is never null, because other classes probably read it, the paid-event handling in particular. The assignment still happens before the firm id is reported and before the ad is shown, so anything reading the field during a show sees the current ad's source. Its meaning does shift from the first known source to the latest shown ad's source, and I want that written down at the field. The way the session constructs the adapter with a listener is untouched.

Tests should pin down two shows with different sources giving two different ids, and an unidentified ad after an identified one giving the empty string. For the fallback, a list with a failed, a filled and an untried adapter should yield the filled one, with the untried one placed first in a second case. A loaded record with a null id should give the empty string without the list being searched.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 
 import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdPreloader;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class InterstitialAdapter2 extends AdAdapter {
     public String mAdId;
+    /**
+     * Id of the source that filled the most recently shown ad. Empty before the first show and
+     * whenever that ad's response does not identify its source; never null.
+     */
     public String mAdSource = "";
     public String mId;
 
@@ -60,16 +66,9 @@
         if (ad == null) {
             return false;
         }
-        // The ad source id is read from the first shown ad's loaded adapter response and kept, so
-        // later shows reuse it; missing info becomes the empty string.
-        if (this.mAdSource.length() == 0) {
-            AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-            String adSourceId = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceId() : null;
-            if (adSourceId == null) {
-                adSourceId = "";
-            }
-            this.mAdSource = adSourceId;
-        }
+        // Ads of one unit can be filled by different sources, so the id is resolved for every ad
+        // and replaces the one left by the ad shown before it.
+        this.mAdSource = resolveAdSource(ad.getResponseInfo());
         // The firm id derived from the source id is reported before the listeners are attached and
         // the ad is shown.
         notifyCode(AdMobUtils.getFirmIdByUnit(this.mAdSource));
@@ -78,4 +77,30 @@
         ad.show(activity);
         return true;
     }
+
+    /**
+     * Returns the id of the source that filled the ad, or the empty string when it is unknown.
+     * The adapter list is searched only when the response has no loaded adapter record.
+     */
+    private static String resolveAdSource(ResponseInfo responseInfo) {
+        AdapterResponseInfo filled = responseInfo.getLoadedAdapterResponseInfo();
+        if (filled == null) {
+            filled = findFilledAdapter(responseInfo.getAdapterResponses());
+        }
+        String adSourceId = filled != null ? filled.getAdSourceId() : null;
+        return adSourceId != null ? adSourceId : "";
+    }
+
+    /**
+     * Returns the adapter that filled the ad, or null when the list does not show one.
+     */
+    private static AdapterResponseInfo findFilledAdapter(List<AdapterResponseInfo> adapterResponses) {
+        for (AdapterResponseInfo adapterResponse : adapterResponses) {
+            // A network that was never attempted has no error either, but its latency is zero.
+            if (adapterResponse.getAdError() == null && adapterResponse.getLatencyMillis() > 0) {
+                return adapterResponse;
+            }
+        }
+        return null;
+    }
 }
